Content Uris created on Android N and later grant read access to exactly one package, and that package is fixed inside the helper. An app that hands the Uri to another app, such as a camera, viewer or share target, has no supported way to add that package, and the list cannot be trimmed either. Callers should be able to add and remove packages at runtime, with the default package kept. A grant that fails for one package should be logged, and the remaining packages should still get their grants. Plain file Uris below N are unaffected.

Today the helper picks a strategy once, in the static block, based on `Build.VERSION.SDK_INT`. On N and later `ProviderUriStrategy` builds a content Uri with `FileProvider.getUriForFile` under the package name plus ".livedetector.fileprovider". It then calls `grantUriPermissions`, which loops over the private static `grantedPackages` array and grants `FLAG_GRANT_READ_URI_PERMISSION` to each entry. That array is assigned once in the static block, holds a single installer package, and nothing else in the class ever writes to it. The set of apps that can read the Uri is therefore frozen at one entry. The only way to change it is to edit this class.

That is a real gap for the job this class does. The image picker passes a camera file through `getUriForFile`, and the Uri is probably handed to whatever app handles the capture or display. Any package outside the hardcoded list gets no grant from the helper. A second weakness sits in the same loop. If `grantUriPermission` throws for one package, the exception leaves the loop at once and lands in the outer `catch (Throwable e)` in `toUri`. The Uri is still returned, because `uri` is assigned before the grant call, but every package after the failing one silently gets nothing. With a single entry that never mattered. Once callers can add packages it does, because one bad or uninstalled name would cancel the grants for every name after it.

What I want is a small public API on `FileUriHelper`: `addGrantedPackage(String)` and `removeGrantedPackage(String)`. The default installer entry stays in the static block, so the behaviour is unchanged until someone calls the new methods. I considered a setter that replaces the whole array. I rejected it because a caller that only wants to add its own package would have to know and repeat the default, and it would be easy to drop the installer entry by accident. Another option is an overload of `getUriForFile` that takes extra packages for a single call. It would scatter the configuration across call sites and still leave the shared list fixed, so add and remove fit better.

Concurrency needs some care, because `getUriForFile` can run on any thread while another thread registers a package. I make `grantedPackages` volatile and treat it as copy-on-write. Both mutators are `static synchronized`, so two writers cannot lose each other's update. Each builds a fresh array and then swaps the reference. `addGrantedPackage` uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. `removeGrantedPackage` uses two `System.arraycopy` calls around the removed index. The reader in `grantUriPermissions` takes the reference once into a local and iterates that snapshot. A concurrent change then affects only the next Uri and never the one being built. No lock is needed on the hot path.

The edge cases in the mutators are simple. `addGrantedPackage` ignores null and empty names, because passing either to `grantUriPermission` would only produce a failure. It also ignores names already present, so registering the same package twice does not grant it twice. `removeGrantedPackage` ignores null and names that are not in the list. Because of the null check on add, every stored entry is non-null, so `grantedPackages[i].equals(packageName)` is safe. For removal, a list of length n and a found index give a new array of n - 1. The elements before the index are copied as they are, and the n - 1 - index elements after it shift down by one.

Changes apply only to Uris created afterwards. Adding a package does not reach back and grant it access to Uris issued earlier. Removing a package does not revoke access it already has, because that would need `revokeUriPermission` and a record of every Uri handed out. I state both points in the Javadoc of the two methods so nobody assumes otherwise.

Inside `grantUriPermissions` each grant gets its own try/catch on `RuntimeException`. The failure is logged under the existing "UriParser" tag with the package name, and the loop continues. Errors that are not runtime exceptions still reach the outer `Throwable` catch in `toUri`, exactly as now, so that path keeps its behaviour. Apart from the remaining grants, the only other visible difference in the failure case is the log line, which now names the package. The returned Uri is the same either way.

`LegacyUriStrategy` does not read the list at all. File Uris below N need no grant, and that stays true. I also fix the header comment. It currently says read access goes to each package in `grantedPackages`, which stays true, but it should mention that the list can now be changed and that one failed grant no longer stops the rest. I add a short comment at the default entry in the static block pointing to the new methods, and a short comment on the field about the copy-on-write rule.

Here are two worked examples. With no calls to the new methods, creating a Uri on N or later grants read access to the installer package only, the same as today. After `addGrantedPackage("com.example.camera")`, the list becomes the installer package followed by "com.example.camera", and the next Uri grants read access to both. Under the present code the second package would never be granted. If the first grant then threw an `IllegalArgumentException`, today the loop would stop and "com.example.camera" would get nothing. With the new loop the failure is logged and "com.example.camera" is still granted. A later `removeGrantedPackage("com.example.camera")` brings the list back to the single default entry.

A test should pin down several things. Adding the same name twice leaves one entry. Null and empty names are ignored. Removing from the middle of a three-entry list keeps the other two in order. Removing an unknown name leaves the array untouched. On an N or later setup with a mocked context, the test should check that each listed package receives `grantUriPermission` with the read flag. It should also check that a throw for the first package does not prevent the grant to the second, and that the Uri is still returned.

@@ -3,7 +3,9 @@
  * class loads. Below Android N the Uri is a plain file Uri. From N on, the provider strategy
  * creates the file if it is missing and builds a content Uri under the authority package name plus
  * ".livedetector.fileprovider". It then grants read access on that Uri to each package in
- * grantedPackages. getUriForFile only delegates to the chosen strategy.
+ * grantedPackages. That list starts with one installer package and can be changed at runtime with
+ * addGrantedPackage and removeGrantedPackage; a grant that fails for one package is logged and the
+ * remaining packages still get theirs. getUriForFile only delegates to the chosen strategy.
  */
 package com.bytedance.rn.album;
 
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUriHelper {
 
-    private static String[] grantedPackages;
+    // Copy-on-write: writers replace the whole array under the class lock, readers take one
+    // snapshot of the reference and iterate it.
+    private static volatile String[] grantedPackages;
 
     static {
+        // Default package; more can be registered with addGrantedPackage.
         grantedPackages = new String[]{
                 "com.google.android.packageinstaller",
         };
@@ -37,6 +43,49 @@
 
     public static Uri getUriForFile(Context context, File theFile) {
         return strategy.toUri(context, theFile);
+    }
+
+    /**
+     * Adds a package that is granted read access on every content Uri created from now on.
+     * Uris handed out before the call are not affected. Null, empty and already listed names are
+     * ignored.
+     */
+    public static synchronized void addGrantedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        for (String pkg : grantedPackages) {
+            if (pkg.equals(packageName)) {
+                return;
+            }
+        }
+        String[] updated = Arrays.copyOf(grantedPackages, grantedPackages.length + 1);
+        updated[grantedPackages.length] = packageName;
+        grantedPackages = updated;
+    }
+
+    /**
+     * Stops granting read access to the given package on Uris created from now on. Access already
+     * granted on earlier Uris is not revoked. Null and unknown names are ignored.
+     */
+    public static synchronized void removeGrantedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < grantedPackages.length; i++) {
+            if (grantedPackages[i].equals(packageName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String[] updated = new String[grantedPackages.length - 1];
+        System.arraycopy(grantedPackages, 0, updated, 0, index);
+        System.arraycopy(grantedPackages, index + 1, updated, index, updated.length - index);
+        grantedPackages = updated;
     }
 
     static class LegacyUriStrategy implements FileUriHelper.UriStrategy {
@@ -78,9 +127,14 @@
 
         private static void grantUriPermissions(Context context, Uri destUri) {
             if (context != null && destUri != null) {
-                for (String pkg : grantedPackages) {
-                    context.getApplicationContext().grantUriPermission(pkg, destUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String[] packages = grantedPackages;
+                for (String pkg : packages) {
+                    try {
+                        context.getApplicationContext().grantUriPermission(pkg, destUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (RuntimeException e) {
+                        Log.e("UriParser", "grant to " + pkg + " failed: " + e.toString());
+                    }
                 }
             }
         }
